The agreement's open date that this record hands to the bank-details form (through `T`, `openDate` and `paymentAccount`) is meant to be the agreement's plain calendar date, given as that day's start in UTC. Today any ten-character `agreementDate` is treated as such a date. A value like "15.01.2020", or an impossible day like "2021-02-29", therefore comes out as a string that looks like an instant but is not one.

Only a real yyyy-MM-dd calendar date should be turned into a day-start instant. Every other value should be passed on unchanged, as non-ten-character values already are. Real dates must keep exactly today's output.

The constructor derives one string, `openDay`, from `agreementDate` and stores it in three fields: `T`, `openDate` and `paymentAccount`. The rule is a single conditional. If `agreementDate` is null or its length is not 10, it is used as it stands. Otherwise the literal "T00:00:00Z" is appended. The field comment states the intent: the form parses its open date as an instant, so these fields give the agreement's plain date (yyyy-MM-dd) as its day's start in UTC.

The length test stands in for "this is a yyyy-MM-dd date", and it is a poor stand-in. Any ten characters pass it. A date in day-first layout, "15.01.2020", is exactly ten characters and becomes "15.01.2020T00:00:00Z". A day that does not exist, "2021-02-29", also becomes "2021-02-29T00:00:00Z". So does a blank padded to ten characters, or any other ten-character token. In each case the output carries the UTC suffix, so it looks like an instant, but no instant parser accepts it. The record claims to have done a conversion it has not done.

Readers of these fields get the string as it is. The transfer screen reads `paymentAccount` and the template click handler reads `T`, and both hand the value on as the form's open date. A value that merely looks converted hides where the bad date came from. A value passed through unchanged at least shows the raw date that arrived. The rule already passes every non-ten-character value through untouched, so the fix only has to bring ten-character non-dates into line with that. It should not invent a new outcome such as null or an exception.

I want the decision to rest on whether `agreementDate` really is an ISO local date. The standard library already knows what that means. `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE` requires a year, then a hyphen, a two-digit month, a hyphen and a two-digit day. That formatter resolves strictly, so a month of 13 or a 29 February outside a leap year is rejected rather than rolled over. Combined with the existing length check of 10, the year is forced to four digits with no sign. The accepted set is therefore exactly the yyyy-MM-dd calendar dates the comment describes.

An alternative the code suggests is a hand-written character check: digits at the right positions and hyphens at indices 4 and 7. That catches the day-first layout, but it would still let "2021-02-29" or "2020-13-01" through unless I also write month-length and leap-year logic. Delegating to `LocalDate` gets all of that right in one call and adds nothing new to maintain.

I will not build the output from the parsed date, for example through an `Instant`. On the happy path I keep the existing concatenation of `agreementDate` and "T00:00:00Z". A valid ten-character date then produces byte for byte the same string as today, so nothing that works now changes. The parse is only a gate.

The logic goes into a small private static helper that the constructor calls once. The constructor line then reads as "the open day of this agreement date", and the parse with its catch stays out of the long run of field assignments. A static method adds no state, so the class's `Serializable` form is unaffected. `equals`, `hashCode` and `toString` never looked at `T`, `openDate` or `paymentAccount`, so they are untouched as well.

Two examples. With agreementDate "2020-01-15", the present lines give "2020-01-15T00:00:00Z". The new lines parse it successfully and give the same "2020-01-15T00:00:00Z". With agreementDate "15.01.2020", the present lines give "15.01.2020T00:00:00Z". The new lines fail the parse, return early, and give "15.01.2020" in all three fields.

A third example covers the strict resolver. Today "2021-02-29" becomes "2021-02-29T00:00:00Z". After the change it stays "2021-02-29", because `ISO_LOCAL_DATE` refuses the 29th of February in a non-leap year. "2020-02-29" is a real date, still parses, and still gets the suffix.

The edge cases that already behave correctly keep doing so. A null `agreementDate` is still returned as null before any parsing. The empty string built in the static initializer has length 0 and comes back as "", with no parse attempted. A value already carrying time and zone, such as "2020-01-15T00:00:00Z", is longer than 10 and is still passed through untouched. The parse only ever runs on ten-character strings, so it cannot throw for anything the early return already handled.

The exception to catch is `DateTimeParseException`. `LocalDate.parse` reports both layout failures and strict-resolution failures through it, so one catch covers "15.01.2020" and "2021-02-29" alike. I do not catch a broader type, because nothing else in that call can fail for a non-null argument.

The field comment above `J`, `S` and `T` has to stay true. It currently says these fields give the plain date as the day's start. I will extend it to say that only a real yyyy-MM-dd date is so converted, and that any other value is passed on as it stands. The comment on the transfer screen's names refers back to `S`, `T` and `J` and needs no change. The only additions besides the helper and the constructor call are imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Callers notice the change only for ten-character agreement dates that are not real calendar dates. For those, `T`, `openDate` and `paymentAccount` now hold the raw value instead of the raw value plus "T00:00:00Z". The raw `agreementDate` and `date` fields, and everything derived from `agreementNo`, `fullName` and the flags, are unaffected.

A test should construct records with agreementDate set to "2020-01-15", "2020-02-29", "2021-02-29", "15.01.2020", null and a longer zoned value. It should assert that `T`, `openDate` and `paymentAccount` agree with each other in every case. The first two should get the suffix, the next two should be unchanged, null should stay null and the zoned value should pass through. It should also check that equality between two records with the same arguments is unaffected.

@@ -11,6 +11,12 @@
 import hashing.StringHashing;
 
 import java.io.Serializable;
+
+import java.time.LocalDate;
+
+import java.time.format.DateTimeFormatter;
+
+import java.time.format.DateTimeParseException;
 
 /**
  * Immutable account record. equals, hashCode and toString cover all 21 constructor arguments.
@@ -49,7 +55,9 @@
      * equals, hashCode and toString: J, S and T are R8's names of fullName, agreementNo and agreementDate
      * (the bank-details screen hands S, T and J on as the form's agreement, open date and full name). The form parses
      * its open date as an instant, so T, openDate and paymentAccount give the agreement's plain date (yyyy-MM-dd) as its
-     * day's start in UTC.
+     * day's start in UTC. Only a real calendar date in that layout is so converted; any other value (null, another
+     * layout such as dd.MM.yyyy, an impossible day such as 2021-02-29, or a value that already carries a time) is passed
+     * on as it stands.
      */
     public final String J;
     public final String S;
@@ -150,7 +158,7 @@
         this.isIndividualResident = isResident && !Intrinsics.areEqual(repType, "N") && clientType != ClientKind.JuridicalPerson;
         this.J = fullName;
         this.S = agreementNo;
-        String openDay = agreementDate == null || agreementDate.length() != 10 ? agreementDate : agreementDate + "T00:00:00Z";
+        String openDay = dayStart(agreementDate);
         this.T = openDay;
         this.agreement = agreementNo;
         this.openDate = openDay;
@@ -177,6 +185,24 @@
      * which no screen reads). A reading: the record's qualified-investor flag (isQI).
      */
     public final boolean infoVisible;
+
+    /**
+     * The agreement date as the form's open date. A plain calendar date (yyyy-MM-dd, a day that exists) becomes its
+     * day's start in UTC; any other value, null included, is returned as it stands, so a ten-character value that is
+     * not such a date is not dressed up as an instant it is not.
+     */
+    private static String dayStart(String agreementDate) {
+        if (agreementDate == null || agreementDate.length() != 10) {
+            return agreementDate;
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly: wrong layouts and days that do not exist are both rejected here.
+            LocalDate.parse(agreementDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return agreementDate;
+        }
+        return agreementDate + "T00:00:00Z";
+    }
 
     /**
      * hasQuikTradeSystem under the name app.dispatch2.TradingState reads it by (with completed, for its
